The ranking presenter loads two rankings, charm and wealth. Each carries its own full copy of the same response handling: the caller's own entry, the three podium slots and the remaining list, each with its size checks. The two copies must be kept in step by hand. A fix to the split, or a new slot, that reaches only one of them would leave the two ranking tabs behaving differently. The response handling should exist once and be shared by both endpoints. What the view receives for any response must stay exactly as it is today.

Today both `getCharmList` and `getWealthList` call `ApiClient.getInstance()` and pass an anonymous `BaseObserver<CharmRankingResp>`. The two observers are identical. `onSubscribe` hands the `Disposable` to `addDisposable`. `onComplete` is empty. `onNext` reads `getLists()`, calls `MvpRef.get().setMyInfo(charmRankingResp.getMy())`, and then, if the list is not empty, fills `setNo1`, `setNo2`, `setNo3` and `setList`, each behind its own size check. The only difference between the two methods is the `ApiClient` call they make. The header comment even says so: "Both methods share the same onNext logic and differ only in the endpoint they call."

That duplication is the weakness. The podium split is the one piece of real logic in this class, and it is written twice. The charm copy already has explanatory comments about slot assignment, `ObjectUtils.isEmpty` and `subList` being a view. The wealth copy has only a short pointer back to it. Someone changing the split, for example to show a fourth highlighted slot or to copy the tail instead of passing a view, has to remember to do it in both places. Nothing in the compiler catches a missed copy. The result would be two tabs of the same ranking screen treating the same response shape differently.

I want one observer factory and one method that applies a `CharmRankingResp` to the view. Both public methods then reduce to a single `ApiClient` call that passes a freshly built observer. The slot logic and its comments move into the shared method, so the explanations live next to the only copy of the code.

The code suggests another route: build one observer as a field and reuse it for both calls. I reject that. An RxJava observer instance is meant for one subscription. `onSubscribe` is called per subscription and hands its `Disposable` to `addDisposable`, so each subscription should come with its own observer object. A factory method that returns a new anonymous `BaseObserver` on every call keeps today's semantics exactly: one observer per request, one `Disposable` registered per request.

A second option is a single generic method taking the endpoint as a parameter. That would need a functional type matching the `ApiClient` method signatures. I would have to infer the exact shape of `getCharmList` and `getWealthList`, and I only know they take a time string, an int uid and an observer. Keeping the two public methods as thin one-liners avoids guessing at `ApiClient`. It also keeps each endpoint name visible at its call site.

The observer factory needs to stay inside the presenter, not become a static or separate class. The observer calls `addDisposable`, and the shared method calls `MvpRef.get()`, both inherited from `BasePresenter`. The anonymous observers already reach those members today from inside the presenter. Private instance methods on the presenter keep that same access.

The public surface stays as it is. `getCharmList(String, int)` and `getWealthList(String, int)` keep their signatures and remain the `RankingListContacts.IRankingListPre` implementations. The constructor is unchanged, which matters because the fragment builds the presenter with `new RankingListPresenter(this, getContext())` from its `bindPresenter`. The new helpers are private, so no other class can come to depend on them.

Behaviour must be identical, so the shared method keeps the same order. `setMyInfo` runs first, before the emptiness check, so the caller's own entry still appears for an empty ranking. `ObjectUtils.isEmpty(lists)` still guards the index calls, covering both null and empty. The conditions stay `lists.size() > 1`, `> 2` and `> 3`. `setList` still receives `lists.subList(3, lists.size())`, a view and not a copy. I keep that comment, since whether the tail is copied is exactly the kind of decision that now needs making only once.

Take a response whose `getLists()` has five entries. Today either endpoint calls `setMyInfo` with `getMy()`, then `setNo1` with index 0, `setNo2` with index 1, `setNo3` with index 2, and `setList` with the view over indices 3 and 4. After the change, both endpoints route through the same method and make exactly those calls in exactly that order. With two entries, both today and afterwards, only `setMyInfo`, `setNo1` and `setNo2` are called. `setNo3` and `setList` are skipped because `2 > 2` and `2 > 3` are false.

For an empty or null list, both versions call only `setMyInfo`. Nothing clears podium slots left over from an earlier response. That is existing behaviour, and I deliberately do not change it here; the goal is a single copy, not a different display. A null `getMy()` is still passed straight through to `setMyInfo`, as before. `onComplete` stays empty. Error handling is still whatever `BaseObserver` provides by default, since neither old observer overrode `onError`.

The header comment has to change. It currently says the two methods "share the same onNext logic", which described two copies of that logic. Afterwards it should say that both endpoints hand their response to one shared observer. The remark that time and uid pass through unchanged stays true and stays. The wealth method's short "Same split as getCharmList" comment goes away with the duplicated body, since there is no longer a second split to point at.

A test should pin down that both endpoints produce identical view calls for the same response. With a mocked view and responses of zero, one, two, three, four and five entries, it should check the exact sequence `setMyInfo`, `setNo1`, `setNo2`, `setNo3`, `setList` and the arguments each receives. It should also check that `setMyInfo` is called even when the list is null. Finally, it should confirm that each call to `getCharmList` or `getWealthList` registers its own `Disposable`, which guards against anyone later replacing the factory with a shared observer field.

@@ -1,7 +1,7 @@
 /*
  * Loads charm and wealth rankings through ApiClient and splits each result into the caller's own
- * entry, three podium slots and the remaining list. Both methods share the same onNext logic and
- * differ only in the endpoint they call; time and uid are passed through unchanged.
+ * entry, three podium slots and the remaining list. Both endpoints hand their response to one
+ * shared observer, so the split lives in a single place; time and uid are passed through unchanged.
  */
 package com.torbeno.module.index.presenter;
 
@@ -27,80 +27,61 @@
     @Override
     public void getCharmList(String time, int uid) {
         ApiClient.getInstance()
-                .getCharmList(time, uid, new BaseObserver<CharmRankingResp>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-
-                    }
-
-                    @Override
-                    public void onNext(CharmRankingResp charmRankingResp) {
-                        // setMyInfo runs before the list check, so the caller's entry is shown
-                        // even when the ranking is empty.
-                        List<CharmRankingResp.ListsBean> lists = charmRankingResp.getLists();
-                        MvpRef.get().setMyInfo(charmRankingResp.getMy());
-                        // ObjectUtils.isEmpty treats both null and an empty list as empty, so
-                        // neither reaches the index calls below.
-                        if (!ObjectUtils.isEmpty(lists)) {
-                            // Each slot is filled only if that index exists. Example with 5
-                            // entries: No1 gets index 0, No2 index 1, No3 index 2, and setList
-                            // gets indices 3 and 4; with 2 entries only No1 and No2 are set.
-                            MvpRef.get().setNo1(lists.get(0));
-                            if (lists.size() > 1) {
-                                MvpRef.get().setNo2(lists.get(1));
-                            }
-                            if (lists.size()>2) {
-                                MvpRef.get().setNo3(lists.get(2));
-                            }
-                            if (lists.size()>3) {
-                                // subList returns a view backed by lists rather than a copy.
-                                MvpRef.get().setList(lists.subList(3, lists.size()));
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .getCharmList(time, uid, createRankingObserver());
     }
 
     @Override
     public void getWealthList(String time, int uid) {
         ApiClient.getInstance()
-                .getWealthList(time, uid, new BaseObserver<CharmRankingResp>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
+                .getWealthList(time, uid, createRankingObserver());
+    }
 
-                    }
+    /**
+     * Builds the observer used by both ranking endpoints. Each call returns a new instance so that
+     * every subscription registers its own Disposable.
+     */
+    private BaseObserver<CharmRankingResp> createRankingObserver() {
+        return new BaseObserver<CharmRankingResp>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
 
-                    @Override
-                    public void onNext(CharmRankingResp charmRankingResp) {
-                        // Same split as getCharmList: my info first, then the podium slots and the
-                        // rest from index 3.
-                        List<CharmRankingResp.ListsBean> lists = charmRankingResp.getLists();
-                        MvpRef.get().setMyInfo(charmRankingResp.getMy());
-                        if (!ObjectUtils.isEmpty(lists)) {
-                            MvpRef.get().setNo1(lists.get(0));
-                            if (lists.size() > 1) {
-                                MvpRef.get().setNo2(lists.get(1));
-                            }
-                            if (lists.size()>2) {
-                                MvpRef.get().setNo3(lists.get(2));
-                            }
-                            if (lists.size()>3) {
-                                MvpRef.get().setList(lists.subList(3, lists.size()));
-                            }
-                        }
-                    }
+            }
 
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+            @Override
+            public void onNext(CharmRankingResp charmRankingResp) {
+                showRanking(charmRankingResp);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
+    private void showRanking(CharmRankingResp charmRankingResp) {
+        // setMyInfo runs before the list check, so the caller's entry is shown
+        // even when the ranking is empty.
+        List<CharmRankingResp.ListsBean> lists = charmRankingResp.getLists();
+        MvpRef.get().setMyInfo(charmRankingResp.getMy());
+        // ObjectUtils.isEmpty treats both null and an empty list as empty, so
+        // neither reaches the index calls below.
+        if (!ObjectUtils.isEmpty(lists)) {
+            // Each slot is filled only if that index exists. Example with 5
+            // entries: No1 gets index 0, No2 index 1, No3 index 2, and setList
+            // gets indices 3 and 4; with 2 entries only No1 and No2 are set.
+            MvpRef.get().setNo1(lists.get(0));
+            if (lists.size() > 1) {
+                MvpRef.get().setNo2(lists.get(1));
+            }
+            if (lists.size()>2) {
+                MvpRef.get().setNo3(lists.get(2));
+            }
+            if (lists.size()>3) {
+                // subList returns a view backed by lists rather than a copy.
+                MvpRef.get().setList(lists.subList(3, lists.size()));
+            }
+        }
     }
 }
